The search-location definitions always take their collaborators from the container, even when the caller passes parameters with the request. A caller who wants GetSearchLocationList or GetCurrentLocation with a different LocationMapper or dispatcher provider has to rebind that type for the whole app, and SearchLocationApi can only be built with its fixed base URL and its own HTTP client. Let callers hand in any of these collaborators, or an OkHttpClient and HttpUrl for SearchLocationApi, as Koin parameters for that one request. Requests without matching parameters must behave as they do now, and the preferences definitions stay unchanged.

Every definition body already receives a ParametersHolder, but the search-location branches make almost no use of it. Selectors 25, 26, 27 and the else branch never mention holder at all. Selector 28 passes it to KoinLookupHelper.kotlinClassOf while looking up GenericService, and then builds the client and the Retrofit instance from fixed values. A caller can therefore attach parameters to a request, yet these lines never choose one of them over a registered binding.

That matters because each of these objects is assembled from replaceable parts. GetSearchLocationList takes a dispatcher provider, a repository, a URL provider and a mapper, and each one comes from scope.get with null for both the qualifier and the parameters. To swap just the mapper, someone has to change the LocationMapper binding, which also changes it for GetRecentLocations and GetCurrentLocation. SearchLocationApi is stricter still, because its base URL is a literal and its client is built on the spot, so no binding can influence either of them.

The rule I want is simple: if the request carries a parameter of the collaborator's type, use it, and otherwise do the same scope lookup as today. I put that rule in one private helper, suppliedOrBound, so that the four constructor branches cannot drift apart. It rests on a smaller helper, supplied, which returns null when nothing matches. Selector 28 needs that second form because its fallbacks are a freshly built client and a fixed string, not bindings.

For the matching I search holder.values by type instead of calling the holder's own getOrNull. The holder's accessor may take position into account, depending on the Koin version, and I do not want the order of unrelated parameters to affect the result. With filterIsInstance and firstOrNull the behaviour can be read from the code: null entries and foreign types are skipped, and the first match wins if two parameters have the same type. Koin itself probably falls back to request parameters when no definition is registered, but that does not help here, because a registered definition would still take precedence.

Take a request for GetSearchLocationList, which KoinDefinitions2(29) serves through the else branch, with a single LocationMapper called testMapper as its parameter. Under the present lines all four arguments come from the scope, so the result holds the registered mapper and testMapper is ignored. Under the new lines the first three arguments still come from the scope, because no parameter matches their types, and the fourth is testMapper. If the same request has no parameters, holder.values is empty and all four arguments come from the scope in the same order as before.

For selector 28, take a request that carries an HttpUrl whose path is "/v2/". Today that value is ignored and the service is created against the literal base URL. With the change the builder first receives the literal, and the supplied HttpUrl then replaces it before build is called. The Gson converter stays in place in both cases. I accept an HttpUrl and not a plain String, because a String parameter could mean anything, whereas the HttpUrl type states the intent. Retrofit requires a base URL that ends in a slash, so a path of "/v2" makes it throw IllegalArgumentException. I leave that error alone, since it tells the caller exactly what is wrong.

A supplied OkHttpClient is used exactly as it is given, which means that LogInterceptor is not added to it. Adding the interceptor through newBuilder is possible, but a caller who configures a client presumably wants that configuration and nothing more, and might already have a logger in it. The default path still builds a client with LogInterceptor. The comment above the branch has to say this, because its present wording promises a new client on every call.

The GenericService lookup in selector 28 stays where it is. Its result is not used in building the service, but the lookup still fails when GenericService is not bound, and removing it would change what a caller sees. Each branch also keeps its reference to searchLocationModule, for the same reason.

There is one visible consequence for missing bindings. Today the comment on selector 27 says that any missing collaborator makes the lookup throw before construction. With the change, a supplied collaborator is never looked up, so a request can succeed although that type has no binding. That is useful in a test that does not want to register LocationService, for instance, and the comment needs to be narrowed to collaborators that are neither supplied nor bound.

Parameters apply to one object and do not travel further. When GetRecentLocations takes its RecentLocationsProvider from the scope, that inner lookup still passes null as parameters, so an IZipQueryRepository given to the outer request does not reach the provider. I considered forwarding the holder, but a nested definition would then silently pick up values that were meant for its parent. A caller who needs a different provider can supply the provider directly.

I deliberately leave the preferences definitions out of this. The lookups around them carry a "\$this\$single" label, while selector 28 carries "\$this\$factory", which suggests that the preferences objects are shared. If the storage could be supplied there, the first request would decide it for every later one. The five search-location definitions are all registered with the same kind value, and whether that value is the factory kind still has to be checked. If it were not, a supplied collaborator would stick in the same way. A short remark above the BasePreferencesStorage branches records why they ignore the holder.

Tests should pin down the precedence first: with a bound and a supplied LocationMapper, selectors 26, 27 and 29 use the supplied one, and with an empty holder they use the bound one. One test should pass an unrelated parameter ahead of the matching one to fix the matching by type. For selector 28, a client with a recording interceptor and an HttpUrl of its own can show that both reach the request. A last case should supply every collaborator of GetCurrentLocation to a scope without bindings and expect construction to succeed.

@@ -4,7 +4,9 @@
  * and returns the result as Any. Selectors 0 through 24 belong to the shared-preferences module
  * and 25 through 28 to the search-location module. Most branches resolve their inputs back through
  * the same scope, so they work only when the related definitions are registered, and a missing
- * binding surfaces as a Koin resolution error at call time.
+ * binding surfaces as a Koin resolution error at call time. The search-location branches look
+ * among the parameters of the call first, so a caller can replace a collaborator for one request
+ * without changing the binding that everyone else uses.
  */
 package net.sydalor.android.koin
 
@@ -52,6 +54,7 @@
 
 import net.sydalor.android.ads.KoinLookupHelper
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
@@ -64,10 +67,29 @@
 // Koin definition bodies for the shared-preferences and search-location modules, chosen by index.
 public class KoinDefinitions2(val selector: Int) : (Scope, ParametersHolder) -> Any {
     /**
+     * Returns the first parameter of the call that is a [T], or null if there is none. Matching is
+     * by type alone, so unrelated parameters and null entries are skipped wherever they stand.
+     */
+    private inline fun <reified T : Any> supplied(holder: ParametersHolder): T? =
+        holder.values.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the [T] passed as a parameter of the call, or else the one bound in the scope. The
+     * scope is not asked when a parameter matches, so a supplied type needs no binding. The lookup
+     * in the scope does not pass the parameters on.
+     */
+    private inline fun <reified T : Any> suppliedOrBound(scope: Scope, holder: ParametersHolder): T =
+        supplied<T>(holder) ?: scope.get(T::class, null, null) as T
+
+    /**
      * The selector is the only state, so repeated calls re-run the same branch. Branches that only
      * forward a lookup return whatever the scope holds for that class, while constructor branches
      * build a new object. Any selector outside 0 through 28, negative values included, falls to
      * the final branch and yields GetSearchLocationList.
+     *
+     * Selectors from 25 upwards, and the final branch, accept their collaborators as parameters in
+     * the holder. Selector 28 accepts an OkHttpClient and an HttpUrl, which is used as the base
+     * URL. Whatever is not supplied is resolved or built as if no parameters were given.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (selector) {
         // Resolves the concrete CCPAPreferences through the scope and hands it out under the
@@ -103,7 +125,8 @@
         9 -> { val module = sharedPreferencesModule; SharedPreferencesManager(scope.androidContext()) }
         // Selectors 10 through 22 wrap whatever the scope binds to BasePreferencesStorage. The
         // concrete classes built here are the targets that selectors 0 to 6, 23 and 24 look up and
-        // expose as interfaces.
+        // expose as interfaces. They do not look for a storage in the parameter holder, because in
+        // a shared definition the first caller's choice would then apply to every later caller.
         10 -> { val module = sharedPreferencesModule; OnboardingPreferences(scope.get(BasePreferencesStorage::class, null, null) as BasePreferencesStorage) }
         11 -> { val module = sharedPreferencesModule; WeatherIconPreferences(scope.get(BasePreferencesStorage::class, null, null) as BasePreferencesStorage) }
         12 -> { val module = sharedPreferencesModule; WeatherPreferences(scope.get(BasePreferencesStorage::class, null, null) as BasePreferencesStorage) }
@@ -126,19 +149,29 @@
         // selector 11.
         24 -> { val module = sharedPreferencesModule; scope.get(KoinLookupHelper.kotlinClassOf(scope, "\$this\$single", holder, "it", WeatherIconPreferences::class.java), null, null) as WeatherIconResourceStore }
         // First search-location definition. Recent locations are drawn from the zip-query
-        // repository binding.
-        25 -> { val module = searchLocationModule; RecentLocationsProviderImpl(scope.get(IZipQueryRepository::class, null, null) as IZipQueryRepository) }
+        // repository, either the one supplied with the call or the bound one.
+        25 -> { val module = searchLocationModule; RecentLocationsProviderImpl(suppliedOrBound<IZipQueryRepository>(scope, holder)) }
         // Combines the recent-locations provider, which is selector 25 when that is the registered
-        // binding, with the location mapper.
-        26 -> { val module = searchLocationModule; GetRecentLocations(scope.get(RecentLocationsProvider::class, null, null) as RecentLocationsProvider, scope.get(LocationMapper::class, null, null) as LocationMapper) }
-        // Needs the dispatcher provider, location service and mapper all bound. Any missing one
-        // makes the lookup throw before construction.
-        27 -> { val module = searchLocationModule; GetCurrentLocation(scope.get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider, scope.get(LocationService::class, null, null) as LocationService, scope.get(LocationMapper::class, null, null) as LocationMapper) }
-        // Each call builds a new OkHttpClient with a logging interceptor and a new Retrofit
-        // instance that converts JSON bodies with Gson. It then returns Retrofit's generated
-        // implementation of SearchLocationApi, whose relative request paths resolve against the
-        // base URL set here.
-        28 -> { val module = searchLocationModule; val service = scope.get(KoinLookupHelper.kotlinClassOf(scope, "\$this\$factory", holder, "it", GenericService::class.java), null, null) as GenericService; val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build(); val retrofit = Retrofit.Builder().baseUrl("https://www.google.com").addConverterFactory(GsonConverterFactory.create()).client(client).build(); retrofit.create(SearchLocationApi::class.java) }
-        else -> { val module = searchLocationModule; GetSearchLocationList(scope.get(CoroutineDispatcherProvider::class, null, null) as CoroutineDispatcherProvider, scope.get(SearchLocationRepository::class, null, null) as SearchLocationRepository, scope.get(ZippyUrlProvider::class, null, null) as ZippyUrlProvider, scope.get(LocationMapper::class, null, null) as LocationMapper) }
+        // binding and no other provider is supplied, with the location mapper.
+        26 -> { val module = searchLocationModule; GetRecentLocations(suppliedOrBound<RecentLocationsProvider>(scope, holder), suppliedOrBound<LocationMapper>(scope, holder)) }
+        // Needs the dispatcher provider, location service and mapper, each supplied or bound. Any
+        // that is neither makes the lookup throw before construction.
+        27 -> { val module = searchLocationModule; GetCurrentLocation(suppliedOrBound<CoroutineDispatcherProvider>(scope, holder), suppliedOrBound<LocationService>(scope, holder), suppliedOrBound<LocationMapper>(scope, holder)) }
+        // Each call builds a new Retrofit instance that converts JSON bodies with Gson, and returns
+        // its generated implementation of SearchLocationApi. A supplied OkHttpClient is used as it
+        // is, without the logging interceptor; otherwise a new client with that interceptor is
+        // built. Relative request paths resolve against the supplied HttpUrl, or else against the
+        // base URL set here. Retrofit rejects a base URL whose path does not end in a slash.
+        28 -> {
+            val module = searchLocationModule
+            val service = scope.get(KoinLookupHelper.kotlinClassOf(scope, "\$this\$factory", holder, "it", GenericService::class.java), null, null) as GenericService
+            val client = supplied<OkHttpClient>(holder) ?: OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
+            val builder = Retrofit.Builder().baseUrl("https://www.google.com").addConverterFactory(GsonConverterFactory.create()).client(client)
+            supplied<HttpUrl>(holder)?.let { builder.baseUrl(it) }
+            builder.build().create(SearchLocationApi::class.java)
+        }
+        // A repository taken from the scope does not see a mapper or dispatcher provider that is
+        // supplied here; those reach only the GetSearchLocationList being built.
+        else -> { val module = searchLocationModule; GetSearchLocationList(suppliedOrBound<CoroutineDispatcherProvider>(scope, holder), suppliedOrBound<SearchLocationRepository>(scope, holder), suppliedOrBound<ZippyUrlProvider>(scope, holder), suppliedOrBound<LocationMapper>(scope, holder)) }
     }
 }
